Each chat button in a list hands every chat-button bus event to its listener, whatever the event is about. The three bus events carry a String payload. When a page holds many of these buttons, a single event reaches the listener once per bound button, even though at most one of them is concerned.

Screens that bind one button per user need a way to let only the matching button react. A button should be able to forward just the events whose payload equals the user it was bound to.

Screens that change nothing must keep today's behaviour, where every event is forwarded.

Today `observeData` registers three observers on the bus: `DYC_CHAT_BUTTON_EVENT`, `HOME_CHAT_BUTTON_EVENT` and `CHAT_BUTTON_EVENT`. All three bodies are identical. Each casts the payload to a String and, if `callback` is set, calls `callback.onStateChanged(o1, false)`. Nothing compares the payload with the `userId` the button was given in `setData`.

These events come from a process-wide registry, and the observers are bound to the context's lifecycle. So every attached button on a page receives every event and forwards it. In the list adapters the listener is usually the adapter itself, passed as `this`. An adapter with twenty visible rows therefore hears the same event twenty times, and has to work out for itself which row it concerns. The payload is a String, and at least some screens probably send a user id in it, so the button already holds what it needs to decide.

I want a per-view option, off by default. When it is on, a bus event is forwarded only if its payload equals this view's `userId`. When it is off, nothing changes.

I keep it opt-in, not the new default, for two reasons. I cannot be sure every sender of these three keys puts a user id in the payload; some may send a different token that every listener is meant to see. Existing callers also rely on today's forwarding: the home adapter, the dynamic view holder and the visitors adapter all pass a listener through `setData` and probably react to every event. Turning filtering on for everyone could silence updates those screens depend on.

The code suggests another route: filter in the listener instead. That is what callers effectively do now, and it puts the same comparison into every adapter. The button is the only place that holds both the payload and its own bound user, so the check belongs here. Hard-filtering by key, for example only for `HOME_CHAT_BUTTON_EVENT`, would be guessing at the meaning of each key, which I avoid.

While I am in there, I fold the three duplicated observer bodies into one private helper. The new check then lives in one place, and the three observers cannot drift apart. The helper keeps the current order of operations exactly:
- the `(String)` cast happens first, so a non-String payload still throws as before;
- a missing `callback` still causes a silent skip;
- only then does the new comparison run.

The observer fields `dycChatObserver`, `homeChatObserver` and `chatObserver` are still assigned the same way. The attach and detach hooks that register and remove them therefore keep working.

Edge cases:
- With the option on and `userId` not yet set, the view cannot match anything, so it drops the event. That fits, because before `setData` there is no callback either.
- A null payload passes the cast. With the option on it never equals a user id and is skipped; with it off it is forwarded as null, as today.
- The comparison reads `userId` at the time the event arrives. A recycled row that is rebound through `setData` to another user therefore filters against the new user immediately, with no re-registration.
- The status observer on `viewModel.statusLiveData` is left alone. It belongs to this view's own `HomeViewModel`, so its events already concern only this button.

Apart from the helper, the new pieces are a boolean field and a public setter, both documented. I also fix three comments that would otherwise be incomplete:
- the file's header comment, which says the bus events are forwarded to the listener;
- the comment above the bus observers;
- the `setData` doc, since the filter now reads `userId` too.

No caller has to change. `setData` and `setReferrer` keep their signatures, and no existing line starts behaving differently unless the new setter is called.

A worked example, for a button bound to user "456" when `CHAT_BUTTON_EVENT` posts "123":
- Today, and with the option left off, `callback.onStateChanged("123", false)` runs.
- With the option on, nothing is forwarded.
- A button bound to "123" forwards `onStateChanged("123", false)` in both modes.
- Posting "456" with the option on reaches only the "456" button.

A test should pin these cases down:
- the default forwards a mismatching payload;
- the option suppresses a mismatch and passes a match;
- a null payload is forwarded by default and dropped with the option on;
- a non-String payload still throws in both modes;
- no callback means no call, whatever the option says.

@@ -2,8 +2,9 @@
  * Chat button for another user's card. setData stores the target user and an ImsListener, then
  * redraws the button. A tap either sends an accost through the view's own HomeViewModel or opens a
  * private chat, depending on isFollowed. Status changes and three chat-button bus events are
- * forwarded to that listener; their observers are registered in the constructor, removed on detach
- * and registered again on a later attach.
+ * forwarded to that listener, the bus events optionally only when their payload is this view's
+ * userId; the observers are registered in the constructor, removed on detach and registered again
+ * on a later attach.
  */
 package com.lorrario.elbeza.widget;
 
@@ -58,6 +59,11 @@
      */
     private String referrer = "";
     /**
+     * When true, the three chat-button bus events are forwarded only if their payload equals
+     * userId. Off by default, so every event reaches the listener.
+     */
+    private boolean onlyOwnEvents;
+    /**
      * Non-null exactly while the four observers are registered; the attach and detach hooks test
      * it to avoid registering twice or removing twice.
      */
@@ -86,29 +92,41 @@
                 }
             }
         });
-        // The three chat-button bus events below all forward their payload as a String with false.
-        // The payload must be a String; events arriving before setData sets callback are skipped.
+        // The three chat-button bus events below all go through forwardChatEvent, which passes the
+        // payload on as a String with false, subject to the onlyOwnEvents filter.
         BusLiveDataRegistry.getInstance().getLiveData(EventKeys.DYC_CHAT_BUTTON_EVENT).observe((LifecycleOwner) context, dycChatObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                String o1 = (String) o;
-                if (callback != null) callback.onStateChanged(o1, false);
+                forwardChatEvent(o);
             }
         });
         BusLiveDataRegistry.getInstance().getLiveData(EventKeys.HOME_CHAT_BUTTON_EVENT).observe((LifecycleOwner) context, homeChatObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                String o1 = (String) o;
-                if (callback != null) callback.onStateChanged(o1, false);
+                forwardChatEvent(o);
             }
         });
         BusLiveDataRegistry.getInstance().getLiveData(EventKeys.CHAT_BUTTON_EVENT).observe((LifecycleOwner) context, chatObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                String o1 = (String) o;
-                if (callback != null) callback.onStateChanged(o1, false);
-            }
-        });
+                forwardChatEvent(o);
+            }
+        });
+    }
+
+    /**
+     * The payload must be a String; events arriving before setData sets callback are skipped, and
+     * with onlyOwnEvents set so are events whose payload is not this view's userId.
+     */
+    private void forwardChatEvent(Object o) {
+        String o1 = (String) o;
+        if (callback == null) {
+            return;
+        }
+        if (onlyOwnEvents && (userId == null || !userId.equals(o1))) {
+            return;
+        }
+        callback.onStateChanged(o1, false);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -147,8 +165,18 @@
     }
 
     /**
-     * Call before the first tap, since onClick reads userId and isFollowed set here. A later call
-     * replaces all four values and redraws.
+     * Limits the three chat-button bus events to those whose payload equals this view's userId, so
+     * a list of buttons reports each event once instead of once per button. Only useful where the
+     * events carry a user id.
+     */
+    public void setOnlyOwnEvents(boolean onlyOwnEvents) {
+        this.onlyOwnEvents = onlyOwnEvents;
+    }
+
+    /**
+     * Call before the first tap, since onClick reads userId and isFollowed set here; the optional
+     * bus event filter also compares against this userId. A later call replaces all four values and
+     * redraws.
      */
     public void setData(boolean isFollowed, int userSex, ImsListener callback, String userId) {
         this.isFollowed = isFollowed;
